The version-change tests for the WebLogic SCA facet only cover the upgrade from 10.3.2 to 10.3.3 on a project whose weblogic.xml names nothing but weblogic-sca. Nothing checks the downgrade from 10.3.3 to 10.3.2. Nothing checks that other library references in weblogic.xml survive a change. Nothing checks that the old shared library container is replaced rather than joined by a second one, or that the generated Spring context and its registration are left alone.

The suite should cover a change in both directions. It should pin down that only the weblogic-sca reference and container move, and that the rest of the project stays as it was.

Today the version-change coverage rests on one fixture and one upgrade. `scaProject` always installs Spring 2.5 with WebLogic SCA 10.3.2. It writes a weblogic.xml holding a single library-ref to weblogic-sca at specification version 1.0. It then appends the container `oracle.eclipse.tools.weblogic.SHARED_LIBRARY/weblogic-sca/1.0/1.0` to the raw classpath. `versionChangeMovesTheSharedLibraryTo11` changes that project to 10.3.3. It asserts three things: the classpath text contains `SHARED_LIBRARY/weblogic-sca/1.1/1.1`, it no longer contains `SHARED_LIBRARY/weblogic-sca/1.0`, and weblogic.xml carries `<specification-version>1.1</specification-version>`. `failedSaveOfWeblogicXmlIsLogged` reuses the same fixture for the failure path.

That leaves several gaps in the facet's own job, which is moving a project between the two SCA library generations. The first gap is direction. Nothing ever starts at 10.3.3, so a version change that only knows how to go upward, or that maps 1.1 to 1.1 on the way down, would pass every test here. Supporting the downgrade matters as much as the upgrade, because the facet framework offers both.

The second gap is how tightly the rewrite is targeted. weblogic.xml in the fixture holds exactly one library-ref, so the test cannot tell the intended behaviour apart from a rewrite that touches every `specification-version` element in the file. It also cannot tell it apart from one that drops references it does not recognise. A real weblogic.xml usually refers to more than one shared library, so this is the case most likely to hurt a user.

The third gap is replacement versus addition on the classpath. The existing checks are substring searches over the `.classpath` text: 1.1 present, 1.0 absent. A change that appended a second 1.1 container would still satisfy them. So would one that left a stray entry with a different weblogic-sca path. The fixture comment already says the 1.0 entry is "the entry that a change to 10.3.3 must replace", but no assertion holds the code to "replace".

The fourth gap is collateral damage. The version change should not regenerate or drop `src/META-INF/jsca/spring-context.xml` or its `.springBeans` registration. The removal test already pins down that removing the facet keeps the context file. The version change deserves the same guarantee, and today nothing states it.

To close these gaps I first need a fixture that can start at either version. I will give `scaProject` an overload that takes the facet version to install, the weblogic-sca specification version to refer to, and extra library-ref markup to put into weblogic.xml after the weblogic-sca reference. The existing one-argument `scaProject(name)` stays. It delegates with `VERSION_10_3_2`, `"1.0"` and an empty string, so `versionChangeMovesTheSharedLibraryTo11` and `failedSaveOfWeblogicXmlIsLogged` build exactly the project they build today.

To guarantee that, I am pulling the library-ref markup into a format constant, `LIBRARY_REF`, with `%s` in place of the specification version. With "1.0" it expands to `<library-ref><library-name>weblogic-sca</library-name><specification-version>1.0</specification-version></library-ref>`. Wrapped in `<weblogic-web-app>` with an empty `otherRefs`, that is character for character the string the fixture writes now. The classpath container path becomes `SHARED_LIBRARY + "/weblogic-sca/" + spec + "/" + spec`, with `SHARED_LIBRARY` holding `oracle.eclipse.tools.weblogic.SHARED_LIBRARY`. For spec "1.0" this gives the current `oracle.eclipse.tools.weblogic.SHARED_LIBRARY/weblogic-sca/1.0/1.0`. For spec "1.1" it gives the container the upgrade test expects to find afterwards.

For the classpath I want an exact statement rather than more substring checks on the file text. I will add a helper, `scaSharedLibraries`, that walks the raw classpath through `JavaCore.create(project).getRawClasspath()`. It collects the path string of every entry that begins with `SHARED_LIBRARY + "/weblogic-sca/"`. The tests can then assert with `assertEquals` against `Collections.singletonList(...)`. That one assertion says "this container and no other weblogic-sca container", which covers both the duplicate case and the leftover case.

I prefer this to counting occurrences in the `.classpath` string. The raw classpath is what JDT actually uses. The `assertEquals` on the helper's list also reports the offending paths in the assertion message when it fails. It only needs `ArrayList`, `Collections` and `List` from java.util next to the existing `Arrays` import, and `IClasspathEntry`, which is already imported.

I will sharpen the upgrade test with that exact-list assertion and keep its three substring checks, so nothing is loosened. On the existing fixture, the current lines only assert that 1.1/1.1 appears and 1.0 does not. The new assertion additionally requires the list of weblogic-sca containers to be exactly `[oracle.eclipse.tools.weblogic.SHARED_LIBRARY/weblogic-sca/1.1/1.1]`.

The new downgrade test builds the project with `VERSION_10_3_3` and spec "1.1", so weblogic.xml says 1.1 and the classpath holds `.../weblogic-sca/1.1/1.1`. It then changes the facet to `VERSION_10_3_2`. The expected outcome mirrors the upgrade. The only weblogic-sca container is `.../weblogic-sca/1.0/1.0`, weblogic.xml contains the 1.0 specification version, and it no longer contains 1.1. For weblogic.xml I keep to the same level of detail the existing test uses, the `specification-version` element alone. The save may well reformat the document, so matching the whole library-ref string would test the serializer rather than the facet.

The test for other references passes an extra library-ref for a library named `other` at specification version 1.0, then upgrades to 10.3.3. Afterwards weblogic.xml must still name `other` and must contain both a 1.1 and a 1.0 specification version. Before the change the file holds two 1.0 elements. After a correct change, the weblogic-sca one reads 1.1 and the other still reads 1.0. A rewrite that changed every element would leave no 1.0, and a rewrite that dropped the unknown reference would lose `other`. Either way the test fails.

The collateral test reads spring-context.xml and the raw classpath length before the upgrade. After the upgrade it asserts the same length, the identical context text, and that `.springBeans` still registers the context. I chose the entry count over a full comparison of the entry list on purpose. The library provider container may legitimately be reconfigured by a version change, and the count is what distinguishes replacing the shared library from adding a second one.

A few smaller things follow from the fixture change. The file header says that `scaProject` "builds a project at 10.3.2 that refers to the 1.0 shared library" and that the tests move it to 10.3.3. Once the fixture is parameterised and the downgrade exists, that is false, so I will reword the header. The same applies to the Javadoc and the in-body comments of `scaProject`. The one-argument overload keeps its 10.3.2 and 1.0 description, and the new overload documents what `otherRefs` is for. Test project names j8 to j10 do not clash with the j5, j6, j7 and j12 names already used here.

@@ -1,8 +1,9 @@
 /*
  * Tests the WebLogicScaFacet install, removal and version change through the facet framework.
  * Installs create src/META-INF/jsca/spring-context.xml and register it in .springBeans; scaProject
- * builds a project at 10.3.2 that refers to the 1.0 shared library in both weblogic.xml and the
- * classpath, which the version-change tests move to 10.3.3 through change.
+ * builds a project at a given facet version that refers to the matching weblogic-sca shared library
+ * in both weblogic.xml and the classpath, which the version-change tests move to the other version
+ * through change, in either direction.
  */
 package oracle.eclipse.tools.spring;
 
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.eclipse.tools.spring.facets.SpringCoreFacet;
 import oracle.eclipse.tools.spring.facets.WebLogicScaFacet;
@@ -37,6 +41,11 @@
     private static final String SPRING_CONTEXT = "src/META-INF/jsca/spring-context.xml";
 
     private static final String WEBLOGIC_XML = "WebContent/WEB-INF/weblogic.xml";
+
+    private static final String SHARED_LIBRARY = "oracle.eclipse.tools.weblogic.SHARED_LIBRARY";
+
+    private static final String LIBRARY_REF = "<library-ref><library-name>weblogic-sca</library-name>"
+        + "<specification-version>%s</specification-version></library-ref>";
 
     @Test
     public void springContextIsCreatedAndRegistered() throws Exception {
@@ -105,7 +114,50 @@
         // weblogic-sca/1.1/1.1.
         assertTrue(classpath.contains("SHARED_LIBRARY/weblogic-sca/1.1/1.1"));
         assertFalse(classpath.contains("SHARED_LIBRARY/weblogic-sca/1.0"));
+        // The 1.1 container replaces the 1.0 one instead of joining it.
+        assertEquals(Collections.singletonList(SHARED_LIBRARY + "/weblogic-sca/1.1/1.1"), scaSharedLibraries(project));
         assertTrue(read(project, WEBLOGIC_XML).contains("<specification-version>1.1</specification-version>"));
+    }
+
+    @Test
+    public void versionChangeBackMovesTheSharedLibraryTo10() throws Exception {
+        final IProject project = scaProject("j8", WebLogicScaFacet.VERSION_10_3_3, "1.1", "");
+        change(project, WebLogicScaFacet.VERSION_10_3_2);
+
+        // The downgrade mirrors the upgrade: weblogic-sca/1.1/1.1 goes back to weblogic-sca/1.0/1.0,
+        // again as the only weblogic-sca container.
+        assertEquals(Collections.singletonList(SHARED_LIBRARY + "/weblogic-sca/1.0/1.0"), scaSharedLibraries(project));
+        final String weblogicXml = read(project, WEBLOGIC_XML);
+        assertTrue(weblogicXml.contains("<specification-version>1.0</specification-version>"));
+        assertFalse(weblogicXml.contains("<specification-version>1.1</specification-version>"));
+    }
+
+    @Test
+    public void versionChangeKeepsOtherLibraryRefs() throws Exception {
+        final IProject project = scaProject("j9", WebLogicScaFacet.VERSION_10_3_2, "1.0",
+            "<library-ref><library-name>other</library-name>"
+            + "<specification-version>1.0</specification-version></library-ref>");
+        change(project, WebLogicScaFacet.VERSION_10_3_3);
+
+        final String weblogicXml = read(project, WEBLOGIC_XML);
+        assertTrue(weblogicXml.contains("<library-name>other</library-name>"));
+        // Only the weblogic-sca reference moves to 1.1; the other library keeps its 1.0.
+        assertTrue(weblogicXml.contains("<specification-version>1.1</specification-version>"));
+        assertTrue(weblogicXml.contains("<specification-version>1.0</specification-version>"));
+    }
+
+    @Test
+    public void versionChangeKeepsTheRestOfTheProject() throws Exception {
+        final IProject project = scaProject("j10");
+        final String springContext = read(project, SPRING_CONTEXT);
+        final int entries = JavaCore.create(project).getRawClasspath().length;
+        change(project, WebLogicScaFacet.VERSION_10_3_3);
+
+        // The shared library container is replaced in place, and the generated spring-context.xml
+        // and its .springBeans registration are left as they were.
+        assertEquals(entries, JavaCore.create(project).getRawClasspath().length);
+        assertEquals(springContext, read(project, SPRING_CONTEXT));
+        assertTrue(read(project, ".springBeans").contains("<config>" + SPRING_CONTEXT + "</config>"));
     }
 
     @Test
@@ -131,19 +183,28 @@
 
     /** A project at WebLogic SCA 10.3.2 that refers to the weblogic-sca 1.0 shared library. */
     private static IProject scaProject(String name) throws Exception {
+        return scaProject(name, WebLogicScaFacet.VERSION_10_3_2, "1.0", "");
+    }
+
+    /**
+     * A project at the given WebLogic SCA version that refers to the weblogic-sca shared library of
+     * the given specification version; otherRefs goes into weblogic.xml after that library-ref.
+     */
+    private static IProject scaProject(String name, IProjectFacetVersion fv, String spec, String otherRefs)
+        throws Exception {
         final IProject project = createProject(name, "2.5");
-        install(project, false, null, SpringCoreFacet.VERSION_2_5, WebLogicScaFacet.VERSION_10_3_2);
-        // weblogic.xml is written after install so it holds exactly one library-ref, to
-        // weblogic-sca 1.0.
-        write(project, WEBLOGIC_XML, "<weblogic-web-app><library-ref><library-name>weblogic-sca</library-name>"
-            + "<specification-version>1.0</specification-version></library-ref></weblogic-web-app>");
+        install(project, false, null, SpringCoreFacet.VERSION_2_5, fv);
+        // weblogic.xml is written after install so it holds exactly one library-ref to
+        // weblogic-sca, of the given specification version, followed by otherRefs.
+        write(project, WEBLOGIC_XML, "<weblogic-web-app>" + String.format(LIBRARY_REF, spec) + otherRefs
+            + "</weblogic-web-app>");
         final IJavaProject javaProject = JavaCore.create(project);
         final IClasspathEntry[] entries = javaProject.getRawClasspath();
         final IClasspathEntry[] withLibrary = Arrays.copyOf(entries, entries.length + 1);
-        // Adds the 1.0 shared library container to the raw classpath, the entry that a change to
-        // 10.3.3 must replace.
+        // Adds the shared library container of the given specification version to the raw
+        // classpath, the entry that a change to the other facet version must replace.
         withLibrary[entries.length] = JavaCore.newContainerEntry(
-            new Path("oracle.eclipse.tools.weblogic.SHARED_LIBRARY/weblogic-sca/1.0/1.0"));
+            new Path(SHARED_LIBRARY + "/weblogic-sca/" + spec + "/" + spec));
         javaProject.setRawClasspath(withLibrary, null);
         return project;
     }
@@ -155,4 +216,16 @@
         wc.changeProjectFacetVersion(fv);
         wc.commitChanges(null);
     }
+
+    /** The paths of the weblogic-sca shared library containers on the raw classpath of the project. */
+    private static List<String> scaSharedLibraries(IProject project) throws Exception {
+        final List<String> paths = new ArrayList<>();
+        for (final IClasspathEntry entry : JavaCore.create(project).getRawClasspath()) {
+            final String path = entry.getPath().toString();
+            if (path.startsWith(SHARED_LIBRARY + "/weblogic-sca/")) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
